binarySearch fails on some reasonable input. A one-byte last entry, or a last entry without a closing newline, can make it throw ArrayIndexOutOfBoundsException instead of answering. It also throws when the first label is empty or no labels remain from labelIndex, and an empty last label is ignored, so "com." matches "com".

The final newline should be optional and entries of any length should be findable. A domain should match only an entry equal to its labels joined with dots, and otherwise give null. Please make the search readable as well. The signature and all other lookups must stay as they are.

binarySearch does four jobs in one body: it picks a midpoint, finds the entry around it, compares the domain with that entry, and decides which side to keep. The comparison is the hardest part to follow, because it walks domainLabels and the entry in step, using currentLabelIndex, currentLabelByteIndex, entryByteIndex and an expectDot flag. The byte index even becomes -1 for a moment so that a later increment brings it to 0. When I check that code against awkward input, I find several cases that it gets wrong.

The first case is a one-byte last entry. The range starts with high equal to labels.size, so it includes the newline that closes the table. Take the table "a\n" and the single label "a". low is 0 and high is 2, so the midpoint is 1, which is that newline. The backward walk stops at once, start becomes 2, and the scan for the end begins at start + 1, which is 3. Reading labels[3] in an array of two bytes throws ArrayIndexOutOfBoundsException.

A longer table can hit the same problem. With "com\nnet\nx\n" and the label "x", the first midpoint is 5, inside "net". The domain sorts after "net", so low becomes 8 while high is still 10. The next midpoint is 9, the closing newline, start becomes 10, and the scan reads labels[11] and throws. Whether the failure occurs therefore depends on the table and on the domain, which makes it easy to overlook.

The second case is a table without a closing newline. The end scan has no bound, and its own comment admits that it runs past the array when the last entry lacks one. With "co.uk\ncom" and the label "com", the first step rejects "co.uk" and moves low to 6. The second step finds start 6 and then looks for a newline up to offset 9, which is outside the nine bytes.

The third case is empty labels. The first comparison reads byte 0 of domainLabels[labelIndex] without asking whether it has one, so an empty first label throws on any table where a comparison is reached. An empty last label fails more quietly. For the labels "com" and "" against the entry "com", the entry runs out first, labelBytesLeft adds up to 0 because dots are not counted in it, and the code returns "com" although the joined domain is "com.". If labelIndex equals the number of labels, the same array access throws as well.

I could patch each case where it arises: a bound on the end scan, a check for an empty first label, and a dot count in labelBytesLeft. That would add more conditions to the part that is already hardest to read, and the two-cursor walk would remain the place where the next mistake hides. The label cases share one cause, which is that the domain never exists as a single sequence of bytes. I prefer to remove that cause.

So I join the labels from labelIndex onward into one ByteArray before the search begins, with a dot between neighbours. Every step then compares two flat byte ranges. The helper for that returns the difference of the first unequal unsigned bytes, and if there is none, the difference of the two lengths. A zero result can only mean that the bytes and the lengths are both equal, so the separate count of remaining bytes is no longer needed. The price is one small allocation per search, which I accept because each step becomes a plain loop.

The order of comparison must not change, since the table is sorted by it. The present code masks both bytes with 0xff and treats a dot as its character code, and the new comparison does the same on the joined bytes. When the domain is a proper prefix of the entry, it still sorts before it, and when the entry is a proper prefix of the domain, the domain still sorts after it. For non-empty labels, each step therefore has a result of the same sign as today.

For the range, I let high begin just past the text of the last entry, which leaves the closing newline out when there is one. In a table without blank lines, the byte just before high is then never a newline. This also holds after a step to the left, because high = newlineIndex leaves that newline out too. A midpoint that lands on a newline is therefore always a separator with an entry behind it inside the range, and start can no longer point past the table. The end scan gets a bound at labels.size, which covers the unterminated last entry.

Here are the examples under the new lines. For "a\n", high is 1, the midpoint is 0, start is 0 and end is 1, so the label "a" compares equal and "a" is returned. For "co.uk\ncom" with "com", the second step has start 6, and the scan stops at 9 because the array ends there. The entry length is 3, and "com" is returned. The labels "com" and "" join to four bytes, which sort after the three bytes of "com", so that entry no longer matches.

A labelIndex equal to the number of labels gives an empty byte array, which sorts before every entry and ends in null. A negative labelIndex remains a caller error and still fails on the array access. As the join comes first, it now fails on an empty table too, where the loop is never entered today. I see no reason to guard against that. Entries are still taken to be at least one byte long, so blank lines inside a table stay unsupported, and the comment on the end scan keeps saying so.

Moving the midpoint changes which entries are tried and in what order, but not the answer for a sorted table without duplicates. Each step discards only the tried entry and the entries on the side where the domain cannot be. The worked example in the comment does depend on the old midpoints, so it has to be rewritten for the new range. The sentence about a midpoint on a newline should also explain why an entry always follows it.

The signature of binarySearch stays the same, and the new helpers can be private to the companion object. The date picker, which creates MonthsHelper(6) and reads getMonthNames, does not use this lookup. Whoever does call it probably passes well-formed labels and a newline-terminated table, and those callers get the entry or the null that they get now, except where a one-byte last entry makes the search throw.

A test should look up every entry of a small table, once with the closing newline and once without, and expect each entry back. It should include a one-byte entry in last place, an entry that is a prefix of another, and an entry with bytes above 0x7f to fix the unsigned order. It should expect null for domains that sort before, between and after the entries, and for an empty table. Finally, it should pin down an empty first label, an empty last label against the same name without the dot, and a labelIndex equal to the number of labels, all of which give null when no entry has that exact text.

@@ -1,6 +1,7 @@
 /*
  * Serves month names from string resources by index, runs HTTP requests over HttpURLConnection,
- * and looks up dotted domain names in a sorted, newline-separated byte table. sendHttpRequest
+ * and looks up dotted domain names in a sorted, newline-separated byte table, whose final newline
+ * is optional. sendHttpRequest
  * merges headers and configures an instrumented connection. It writes a POST body if there is one,
  * then either returns a response that still holds the open connection for later body reads, or
  * disconnects and returns headers only. getMonthNames rebuilds the twelve-name list from
@@ -14,6 +15,7 @@
 import de.talmeria.core.service.restful.AppController
 import de.pelnomex.tim.mfc.R
 import de.pelnomex.tim.pelnomex.mfc_act.helpers.ConfirmListener
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -61,74 +63,41 @@
         @JvmField
         val DEFAULT = MonthsHelper(12)
 
-        // Searches the sorted, newline-separated entries in labels for the labels of
-        // domainLabels starting at labelIndex, joined with dots; returns the matching entry.
+        /**
+         * Searches the entries in labels, which are separated by newlines and sorted by their
+         * unsigned bytes, for the labels of domainLabels starting at labelIndex, joined with dots.
+         * Returns the matching entry, or null if there is none. The last entry may end with a
+         * newline or with the array. Empty labels keep their dots, so "com" followed by an empty
+         * label reads as "com." and does not match the entry "com".
+         */
         fun binarySearch(labels: ByteArray, domainLabels: Array<ByteArray>, labelIndex: Int): String? {
+            val domain = joinLabels(domainLabels, labelIndex)
             // Half-open range [low, high) of byte offsets still to search; each step keeps only
-            // one side of the entry that contains the midpoint.
+            // one side of the entry that contains the midpoint. low is always the first byte of an
+            // entry, and high lies just past the last byte of one, before its newline.
             var low = 0
-            var high = labels.size
+            var high = endOfLastEntry(labels)
             while (low < high) {
                 var newlineIndex = (low + high) / 2
                 // Walks back from the midpoint to the newline that ends the previous entry, or to
                 // -1 at the start of the array, so start lands on the first byte of a whole entry;
                 // a midpoint that is itself a newline counts as the end of the entry before it.
+                // The range does not include the newline after its last entry, so such a midpoint
+                // always has another entry behind it.
                 while (newlineIndex > -1 && labels[newlineIndex] != 10.toByte()) {
                     newlineIndex--
                 }
                 val start = newlineIndex + 1
-                var offset = 1
-                var end: Int
-                // Finds the newline that ends this entry; offset starts at 1, so entries are taken
-                // to be at least one byte long, and every entry, the last included, must end with
-                // a newline or the scan runs past the array.
-                while (true) {
-                    end = start + offset
-                    if (labels[end] == 10.toByte()) {
-                        break
-                    }
-                    offset++
+                // Finds the newline that ends this entry, or the end of the array if the last entry
+                // has none; the scan begins one byte after start, so entries are taken to be at
+                // least one byte long.
+                var end = start + 1
+                while (end < labels.size && labels[end] != 10.toByte()) {
+                    end++
                 }
                 val entryLength = end - start
 
-                var currentLabelIndex = labelIndex
-                var expectDot = false
-                var currentLabelByteIndex = 0
-                var entryByteIndex = 0
-                var compareResult: Int
-                // Compares the domain, read as its labels from labelIndex onward with a dot
-                // between each, to the entry one unsigned byte at a time; it stops at the first
-                // difference, at the end of the entry, or when the last label runs out.
-                while (true) {
-                    val domainByte: Int
-                    if (expectDot) {
-                        domainByte = '.'.code
-                        expectDot = false
-                    } else {
-                        domainByte = domainLabels[currentLabelIndex][currentLabelByteIndex].toInt() and 0xff
-                    }
-                    val entryByte = labels[start + entryByteIndex].toInt() and 0xff
-                    compareResult = domainByte - entryByte
-                    if (compareResult != 0) {
-                        break
-                    }
-                    entryByteIndex++
-                    currentLabelByteIndex++
-                    if (entryByteIndex == entryLength) {
-                        break
-                    }
-                    if (domainLabels[currentLabelIndex].size != currentLabelByteIndex) {
-                        continue
-                    }
-                    if (currentLabelIndex == domainLabels.size - 1) {
-                        break
-                    }
-                    // Moves to the next label; the byte index becomes -1 so that the increment
-                    // after the dot comparison brings it to 0.
-                    currentLabelIndex++
-                    currentLabelByteIndex = -1
-                    expectDot = true
-                }
+                val compareResult = compareToEntry(domain, labels, start, entryLength)
 
                 // A positive result means the domain sorts after this entry, so the search moves
                 // past its newline; a negative one falls through to high = newlineIndex and keeps
@@ -138,30 +107,59 @@
                         low = end + 1
                         continue
                     }
-                    // Equal so far, so the lengths decide. Dots are not counted in labelBytesLeft,
-                    // but one side has run out here, so only zero versus non-zero matters: both
-                    // zero is a match, domain bytes left mean the domain sorts after, entry bytes
-                    // left mean before.
-                    val entryBytesLeft = entryLength - entryByteIndex
-                    var labelBytesLeft = domainLabels[currentLabelIndex].size - currentLabelByteIndex
-                    for (i in currentLabelIndex + 1 until domainLabels.size) {
-                        labelBytesLeft += domainLabels[i].size
-                    }
-                    if (labelBytesLeft >= entryBytesLeft) {
-                        if (labelBytesLeft <= entryBytesLeft) {
-                            // Example: table "co.uk\ncom\n" with labels [co, uk]. Midpoint 5 is
-                            // the first newline, so "com" is tried and '.' < 'm' sets high to 5.
-                            // Midpoint 2 then backs up to -1, "co.uk" matches all five bytes, both
-                            // remainders are 0, and "co.uk" is returned.
-                            return String(labels, start, entryLength, StandardCharsets.UTF_8)
-                        }
-                        low = end + 1
-                        continue
-                    }
+                    // Example: table "co.uk\ncom\n" with the single label com. high starts at 9,
+                    // so midpoint 4 lies in "co.uk", and 'm' > '.' sets low to 6. Midpoint 7 then
+                    // backs up to the newline at 5, "com" matches all three bytes, and "com" is
+                    // returned.
+                    return String(labels, start, entryLength, StandardCharsets.UTF_8)
                 }
                 high = newlineIndex
             }
             return null
+        }
+
+        /**
+         * Joins the labels from labelIndex onward with a dot between each, so [www, co, uk] from
+         * index 1 gives the bytes of "co.uk". A labelIndex equal to the number of labels gives an
+         * empty array.
+         */
+        private fun joinLabels(domainLabels: Array<ByteArray>, labelIndex: Int): ByteArray {
+            val joined = ByteArrayOutputStream()
+            for (i in labelIndex until domainLabels.size) {
+                if (i > labelIndex) {
+                    joined.write('.'.code)
+                }
+                joined.write(domainLabels[i], 0, domainLabels[i].size)
+            }
+            return joined.toByteArray()
+        }
+
+        /**
+         * Returns the offset just past the last byte of the last entry, which leaves out the
+         * newline that closes the table if there is one; an empty table gives 0.
+         */
+        private fun endOfLastEntry(labels: ByteArray): Int {
+            if (labels.isNotEmpty() && labels[labels.size - 1] == 10.toByte()) {
+                return labels.size - 1
+            }
+            return labels.size
+        }
+
+        /**
+         * Compares domain with the entry of entryLength bytes that begins at start in labels, one
+         * unsigned byte at a time. The result is negative if the domain sorts before the entry,
+         * positive if it sorts after, and 0 only if both have the same bytes and the same length;
+         * if one is a prefix of the other, the shorter one sorts first.
+         */
+        private fun compareToEntry(domain: ByteArray, labels: ByteArray, start: Int, entryLength: Int): Int {
+            for (i in 0 until minOf(domain.size, entryLength)) {
+                val domainByte = domain[i].toInt() and 0xff
+                val entryByte = labels[start + i].toInt() and 0xff
+                if (domainByte != entryByte) {
+                    return domainByte - entryByte
+                }
+            }
+            return domain.size - entryLength
         }
 
         /**
